The offer countdown closes the membership dialog at the wrong moment in two cases. If it reaches zero while a payment is running, callers are told "no purchase", and then told "purchased" if the payment succeeds. If the end time has already passed when the countdown starts during creation, the close comes before the window is up and is lost.

Please let a running payment be answered first: success reports only true, while failure closes with false. During that wait, refuse new subscribe taps with a short message. An already expired offer should close once it is on screen. Closing by hand stays possible.

The countdown and the payment are two independent clocks in this dialog, and nothing connects them. When the timer finishes, onFinish clicks the close view, whose handler dismisses the dialog and reports false to callback2. It does this without asking whether startPayment has handed a request to PayManager that is still unanswered. The result lambda stays alive regardless, so onPayResult can run after the dialog has gone.

Take an endTime 90 seconds ahead. The user starts paying at 80 seconds and the payment goes through at 95. Under the present lines the callback gets false at 90 seconds and true at 95. With the new lines the expiry at 90 only records that a close is due, and the callback hears a single true at 95. That matters because a caller probably acts on the first answer, for instance by moving on as if nothing was bought.

If the same payment fails at 95 seconds, today the dialog has already closed at 90 and the failure toast appears over whatever came next. In the new flow the toast appears at 95 and the dialog then closes with false. Keeping it open for another try, as a failure normally does, makes no sense once the offer has ended, so the failure branch has to complete the close that was put off.

The second fault is in how the timer is built. The duration is endTime minus the current time, and CountDownTimer calls onFinish directly from start() when that is zero or less. Both the flash sale and the newcomer dialogs call startCountDown from onCreate, before the window is showing. A dismiss at that point has no effect on a dialog that is not yet up, so the callback gets false and the dialog then appears anyway, with no timer left to close it.

For an endTime 5000 ms in the past, the present duration is -5000 and the finish happens inside start(). Raising the duration to at least 1 ms makes the timer go through its handler, so the finish arrives in a later message on the main thread, after show has completed. One tick may come first, which is harmless. A future endTime gives the same duration as before, since Math.max leaves 90000 as 90000.

I considered posting the close on the close view for the expired case. That would create a second kind of pending close that cancelCountDown does not know about, whereas a very short timer is cancelled like any other. I also considered skipping the show altogether, but endTime is a plain long and probably stays 0 in a dialog that never starts a countdown, so the value alone does not say that an offer has expired.

For the payment case the simplest idea is to cancel the timer in startPayment. It would leave the displayed time frozen during the payment, and a failed payment would need the timer rebuilt. Letting the timer run and deciding at its end keeps the ticks honest and confines the decision to one method, onCountDownExpired, which either closes or sets closeHeld.

Knowing that a payment is running takes a little more than a boolean. A user may come back from the payment app without any answer having been delivered and tap subscribe again, so two requests can overlap. I give each request a number and let only the answer to the latest one clear paymentPending. A late failure of request 1 then cannot close the dialog under request 2, and an abandoned request 1 that never answers cannot keep the dialog open after request 2 has failed. A plain counter of open requests would get that last case wrong.

The mark has to be set before requestPay is called. If PayManager rejects a request immediately and answers from within the call, setting the mark afterwards would leave a payment pending that is already over, and the expiry would wait for nothing. The request number is a final local captured by the lambda, next to the money value it already carries.

There is a cost: if an answer never arrives, the countdown alone no longer closes the dialog. I accept that, because the close button still works, and a fixed limit on the wait would bring back the false-then-true sequence for a slow payment. Closing by hand during a payment therefore still reports false at once, and a later success can still report true; that is the user's own choice and I leave it as it is.

While the close is held, the subscribe button is still on screen. Starting another payment there would sell an offer whose time is up and risk paying twice, so onSubscribeClick returns early with a toast saying that the offer has ended and the result is awaited. The check comes before the pay_button statistic, so a refused tap is not counted as a payment click. While no close is held, the method goes on exactly as before.

The failure branch also has to cope with a dialog that has already been closed by hand while the close was held. Without a check, a late failure would click the close view again and report a second false. Testing isShowing() covers that, and the toast and the pay_fail statistic still come first. For a success nothing more is needed: that branch already closes the dialog and reports true, and the new condition sits only in the failure branch. Calling startCountDown again clears closeHeld, since a fresh end time replaces the one that ran out.

One related gap stays open on purpose. If the payment picker is open but nothing has been chosen at zero, no request exists yet and the dialog closes as it does now. Holding for the picker would need to know when it is dismissed without a choice, and the callback I have only delivers a choice. Whether PayManager answers on the main thread should also be checked, though the present result handling probably relies on it already.

Tests should drive the expiry and the answers in both orders and record every value given to callback2. Expiry then success must give only true, expiry then failure only false with the dialog closed, and a failure before expiry must leave the dialog open. Two further cases are worth fixing in place: a failure of an older request while a newer one runs must not close anything, and a past endTime set before show must end with the dialog gone and exactly one false. A subscribe tap during the wait should produce no new request.

@@ -4,8 +4,9 @@
  * onCreate reads option to build memberTypeName. A subscribe click picks a channel from
  * option.channels or from a payment picker, and startPayment hands the request to PayManager.
  * onPayResult then grants VIP, reports statistics and notifies callback2. Closing by the close
- * button or by the countdown reaching zero dismisses the dialog and reports false. Subclasses
- * supply the layout and render each countdown tick.
+ * button or by the countdown reaching zero dismisses the dialog and reports false. A countdown
+ * that reaches zero while a payment is unanswered waits for the result of that payment first.
+ * Subclasses supply the layout and render each countdown tick.
  */
 package app.dialog2;
 
@@ -75,6 +76,16 @@
 
     // 订购入口
     public String paySource;
+
+    /**
+     * Number of the latest payment request. Each request gets its own, so that a late answer to
+     * an earlier request is not taken for the answer to the one now running.
+     */
+    private int paymentRequestId;
+    // 最近一次支付请求是否还未返回结果
+    private boolean paymentPending;
+    // 倒计时已结束，等支付结果返回后再关闭
+    private boolean closeHeld;
 
 
     public BaseSubscribeDialog(Activity activity, int layout) {
@@ -225,6 +236,12 @@
         // the picker. A single channel goes to WeChat only when it is exactly "wechat", and to
         // Alipay otherwise. Two or more channels open the picker. The amount becomes plain text
         // without trailing zeros, for example 19.90 becomes "19.9" and 30.0 becomes "30".
+        if (closeHeld) {
+            // The offer has run out and only the running payment keeps the dialog open, so no
+            // further payment is started and the tap is not counted.
+            ToastUtils2.showShort(SdkApplication.instance, "活动已结束，正在等待支付结果");
+            return;
+        }
         sendPayStatistic("pay_button", "支付按钮点击->" + memberTypeName, true);
         List<String> channels = option.channels;
         if (null == channels || channels.isEmpty()) {
@@ -300,11 +317,17 @@
         getStateTag(0.18841356F,
                 false,
                 8350292553308146963L);
+        // Marked before the request is handed over, because the answer may come from within the
+        // call itself.
+        final int requestId = ++paymentRequestId;
+        paymentPending = true;
         // Passes 2 for Alipay and 1 for any other channel. The result lambda carries money along
-        // so that a successful payment can report the amount.
+        // so that a successful payment can report the amount, and requestId so that the answer can
+        // be matched to its request.
         PayManager.getInstance().requestPay(activityRef.get(), position, money, channel, fromType,
                 SdkController.getInstance().getAppConfig().getAppId(),
-                TextUtils.equals(channel, Channel.ALIPAY) ? 2 : 1, (success, failRes, errMsg) -> onPayResult(money, success, failRes, errMsg));
+                TextUtils.equals(channel, Channel.ALIPAY) ? 2 : 1,
+                (success, failRes, errMsg) -> onPayResult(requestId, money, success, failRes, errMsg));
         getStateTag(0.6477509F,
                 true,
                 8144992366431305523L);
@@ -337,11 +360,16 @@
     /**
      * 支付回调
      */
-    private void onPayResult(String money, boolean success, String failRes, String errMsg) {
+    private void onPayResult(int requestId, String money, boolean success, String failRes, String errMsg) {
         // On success the VIP flags are set, a toast and two statistics follow and an exit event is
         // sent. The dialog then closes and the callback gets true. On failure the dialog stays
-        // open for another try. The failure statistic is sent only when failRes is non-empty, and
-        // the toast shows errMsg or a default text.
+        // open for another try, unless the countdown ran out during the payment. The failure
+        // statistic is sent only when failRes is non-empty, and the toast shows errMsg or a
+        // default text.
+        if (requestId == paymentRequestId) {
+            // An answer to an earlier request leaves the latest one pending.
+            paymentPending = false;
+        }
         if (success) {
             getStateTag(0.037798345F,
                     true,
@@ -367,6 +395,11 @@
                 sendPayStatistic("pay_fail", "订单支付失败->" + memberTypeName, true);
             }
             ToastUtils2.showShort(SdkApplication.instance, TextUtils.isEmpty(errMsg) ? "订单支付失败" : errMsg);
+            // Completes the close that the countdown had to put off. A dialog the user has closed
+            // in the meantime has reported false already and is left alone.
+            if (closeHeld && !paymentPending && isShowing()) {
+                closeExpired();
+            }
         }
         getStateTag(0.19649887F,
                 false,
@@ -388,15 +421,43 @@
         return "cwhv";
     }
 
+    /**
+     * 倒计时结束
+     */
+    private void onCountDownExpired() {
+        // Closing under a running payment would report false now and true later if the payment
+        // goes through. The close is held instead, and onPayResult completes it on failure. The
+        // close button keeps working meanwhile, in case no answer ever comes.
+        if (paymentPending) {
+            closeHeld = true;
+            return;
+        }
+        closeExpired();
+    }
+
+
+    private void closeExpired() {
+        closeHeld = false;
+        // Clicking the close view runs its handler, which dismisses the dialog and reports false
+        // to callback2.
+        closeView.callOnClick();
+    }
+
+
     public void startCountDown() {
-        // Any running timer is cancelled first, so repeated calls leave a single timer.
+        // Any running timer is cancelled first, so repeated calls leave a single timer. A close
+        // held for the previous end time no longer applies.
         cancelCountDown();
+        closeHeld = false;
         getStateTag(0.5876926F,
                 false,
                 -9019874395545569378L);
         // The duration is endTime minus now; for example, an endTime 90 000 ms ahead runs for 90 s
-        // and ticks every 1000 ms. An endTime already past gives a non-positive duration.
-        countDownTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+        // and ticks every 1000 ms. An endTime already past is raised to 1 ms. With a non-positive
+        // duration the timer would finish inside start(), and when that happens in onCreate the
+        // window is not up yet, so dismiss would do nothing and the dialog would still appear.
+        long duration = Math.max(endTime - System.currentTimeMillis(), 1);
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -410,9 +471,8 @@
 
             @Override
             public void onFinish() {
-                // Clicking the close view runs its handler, which dismisses the dialog and reports
-                // false to callback2.
-                getCloseView(BaseSubscribeDialog.this).callOnClick();
+                // Closes the dialog now, or after the running payment has been answered.
+                onCountDownExpired();
                 getTickCode(0.4625101220297966, 0.069340646F, "kwfrcfc", "chqyd");
             }
 
